The intent extra keys for the card details and the store id are spelled out as raw strings twice, once when this screen reads them and again when it forwards them to the replace screen. A typo in either copy would silently lose data. Each key should be written once, with unchanged values.

Today onCreate reads the card bean with getSerializableExtra("real_bank_info_f") and the store id with getStringExtra("bank_info_store_id_f"). The replace click then puts both values back into a new intent for BindingBankActivity using the same two literals typed a second time. Nothing ties the copies together. If one literal drifts, for example "bank_info_store_id" without the suffix, the code still compiles. BindingBankActivity would then receive a null store id, or a null bean that it probably dereferences just as this class does. The screen works only because four hand-typed strings happen to match.

I want a single named constant for each key, declared at the top of the class and used at both the read and the write sites. The values have to stay exactly "real_bank_info_f" and "bank_info_store_id_f". MerchantDataActivity builds the launching intent, BindingBankActivity reads the forwarded one, and the test opens this activity with data, so all of them rely on those spellings. I make the constants public static final. Other classes can adopt them later without the values moving, and nothing existing has to change. I am not touching the odd "fdsfsd" extra in onActivityResult. It is written only once, and renaming or removing it could affect whatever the caller does with the returned intent.

A broader idea would be to forward the launching intent's extras wholesale with putExtras(getIntent()). That would change behaviour, because every extra the caller set would be passed on, not just these two. Named constants remove the duplication and nothing else.

Behaviour is identical before and after. A launch with real_bank_info_f holding a bean whose store_bank_no is 6222020200112233 still shows 2233. Pressing replace still sends the same bean and store id under the same keys, with request code Constants.ATTESTATION_BINDING_BANK. A test should check that the intent started for BindingBankActivity carries both extras under the literal key strings.

@@ -29,6 +29,15 @@
  * 银行卡详情页面
  */
 public class BankInfoActivity extends Activity {
+    /**
+     * Extra key for the card bean, both when this screen is launched and when it launches the
+     * replace screen; the value is shared with the other screens and must not change.
+     */
+    public static final String EXTRA_BANK_INFO = "real_bank_info_f";
+    /**
+     * Extra key for the store id, read here and forwarded under the same name.
+     */
+    public static final String EXTRA_STORE_ID = "bank_info_store_id_f";
     /**
      * Card details from the extra real_bank_info_f; they must be present, since onCreate reads
      * their fields without checks.
@@ -64,8 +73,8 @@
 
         //接收传参数的数据对象
         Intent intent = getIntent();
-        dataBean = (MerchantDataBean.DataBean.AccountInfoBean) intent.getSerializableExtra("real_bank_info_f");
-        store_id = intent.getStringExtra("bank_info_store_id_f");
+        dataBean = (MerchantDataBean.DataBean.AccountInfoBean) intent.getSerializableExtra(EXTRA_BANK_INFO);
+        store_id = intent.getStringExtra(EXTRA_STORE_ID);
         //获取银行卡号 后四位
         String store_bank_no = dataBean.store_bank_no;
         // Keeps the last four characters, e.g. 6222020200112233 becomes 2233; the stored number
@@ -136,8 +145,8 @@
                 break;
             case R.id.tv_bank_replace: //银行卡更换
                 Intent intent = new Intent(BankInfoActivity.this, BindingBankActivity.class);
-                intent.putExtra("real_bank_info_f", dataBean);
-                intent.putExtra("bank_info_store_id_f", store_id);
+                intent.putExtra(EXTRA_BANK_INFO, dataBean);
+                intent.putExtra(EXTRA_STORE_ID, store_id);
                 // The request code is how onActivityResult recognises the reply from the replace
                 // screen.
                 startActivityForResult(intent, Constants.ATTESTATION_BINDING_BANK);
